Once the Bluetooth settings screen in setup has sent the user on to pairing, it never does so again. Someone who goes back from pairing to this screen, opens the system Bluetooth settings from the button and returns with the buds connected is left here with no way forward. Opening the settings from this screen should count as a fresh attempt, so that returning with buds connected or connecting leads to pairing again. Merely going back must not push the user forward, and that should also hold when the system recreates the screen.

The screen moves on through navigateToPairing, which checks navigationStarted, sets it to true and then navigates. The flag exists because connected and connecting can both report true for the same connection, and only one of those reports should navigate. It starts as false, and the first navigation sets it for as long as this fragment instance lives. That is right for the first pass through setup, but it makes no allowance for a second attempt.

The second attempt arises when the user goes back from pairing. I assume the navigation action leaves this screen on the back stack, which is probably so but should be checked in the navigation graph. In that case the same fragment instance normally gets a new view, and the observers attach again and receive the current values. The flag is still true, so nothing happens. That part is useful, because otherwise pressing back would throw the user forward again at once.

The trouble starts with the button. It calls openBluetoothSettings, which only starts the system screen. When the user comes back, navigationStarted is still true, so even a newly made connection is ignored. If the buds were connected all along, there is a second obstacle: LiveData does not call an observer again for a value it has already delivered, so merely clearing the flag would not be enough.

Pressing the button is the clearest sign that the user wants another try, so openBluetoothSettings is where I clear the flag. The unchanged value is handled in onResume, which asks whether connected or connecting currently holds true and, if so, calls navigateToPairing. I keep the check behind the same guard, so whichever of the observers or onResume comes first navigates and the other does nothing.

Clearing the flag whenever a view is created would be simpler, but the newly attached observers would then report true immediately and going back would become impossible. Making the button go directly to pairing when the buds are connected is also tempting. However, a user may have come back precisely because the wrong buds are connected, and the button must still take that user to the system settings.

I read the values in onResume rather than in onStart. The observers are tied to viewLifecycleOwner, and its start event comes after the fragment's own onStart. If connected or connecting is derived from another LiveData, its value may be out of date until an observer is active again. By onResume the observers are active, so buds that were disconnected in the system settings are less likely to be mistaken for connected ones. The request made with startActivityForResult has code 0, and I do not need its result, because the connection state is what matters.

Take a first visit where connecting reports true. Under both the present and the new code, navigateToPairing finds navigationStarted false, sets it to true and navigates. The user goes back, and by now connected is true and connecting is false. At present the user presses the button, looks at the settings and returns: the flag is still true, no new value is delivered, and the screen stays. With the new code the button sets the flag to false, onResume finds connected true, and navigateToPairing opens pairing and sets the flag to true again. If both values are false on return, onResume does nothing, and a later true report navigates through the observers.

Recreation needs its own treatment. Suppose the user is back on this screen with connected true and navigationStarted true, and the activity is recreated. Today the new instance starts with the flag at false, the observers deliver true, and the user is sent to pairing without asking. I therefore save the flag in onSaveInstanceState and restore it in onCreate, so the new instance starts with true and stays put. The fragment is built by a factory that passes in the view model factory and the analytics tracker, so saved state is a natural place for this value and the constructor can stay as it is.

I restore the flag in onCreate rather than in onActivityCreated because onCreate runs once per instance, while onActivityCreated runs for every new view. An instance coming back from the back stack could otherwise overwrite its current flag with an older saved value. If recreation happens while the user is in the system settings, the saved flag is false, so the new observers navigate on their first true report, which is the wanted result.

Some behaviour deliberately stays narrow. A user who goes back and does not press the button remains here, even if the buds reconnect by themselves. Resetting the flag on every false report would be risky, because connecting may turn false just before connected turns true, and that gap would look like a new attempt. The analytics call in onResume still comes first, so the screen is logged as before. The comments that describe the flag and the way a connection reaches the fragment also need to mention the new path.

A test should pin down four cases with controllable connected and connecting values. Both reporting true on a first visit must navigate exactly once. Coming back from pairing with connected still true must not navigate. Pressing the button and then resuming with connected true must navigate once more, while resuming with both values false must not. Finally, recreating the fragment after a return from pairing must keep the user on this screen until the button is pressed.

@@ -2,7 +2,9 @@
  * Asks the user to pair the buds in the system Bluetooth settings and moves on to pairing as soon
  * as the view model reports a connection. The image shown depends on the buds type from the
  * navigation arguments. Two LiveData streams, connected and connecting, both lead to
- * navigateToPairing, and its flag lets only the first true report navigate.
+ * navigateToPairing, and its flag lets only the first true report navigate. A user who comes back
+ * from pairing therefore stays here. Opening the Bluetooth settings from this screen clears the
+ * flag, so returning with the buds connected or connecting leads to pairing again.
  */
 package com.mimero.iqbudsapp.ui.setup.fragment
 
@@ -35,9 +37,15 @@
 
     private lateinit var viewModel: BluetoothSettingsViewModel
 
-    // Guards against navigating twice when both connected and connecting report true
+    // Guards against navigating twice when both connected and connecting report true. It stays set
+    // when the user comes back from pairing, so that they are not sent forward again at once, and
+    // is cleared when they open the Bluetooth settings from this screen.
     private var navigationStarted = false
 
+    /**
+     * Opens pairing once per attempt. The observers and onResume may all ask for it because of the
+     * same connection; only the first request navigates.
+     */
     private fun navigateToPairing() {
         if(!navigationStarted) {
             navigationStarted = true
@@ -47,9 +55,12 @@
 
     /**
      * The user leaves the app here. A connection made there reaches this fragment through the
-     * observers set up in onActivityCreated.
+     * observers set up in onActivityCreated. The observers are not called again for a value that
+     * has not changed, so onResume checks for buds that were connected all along.
      */
     private fun openBluetoothSettings(view: View) {
+        // Opening the settings is a new attempt, so pairing may be opened once more
+        navigationStarted = false
         startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0)
     }
 
@@ -68,6 +79,21 @@
 
         if (isConnecting) {
             navigateToPairing()
+        }
+    }
+
+    private fun isConnectedOrConnecting(): Boolean {
+        // As in the observers, a null value counts as false
+        return viewModel.connected.value == true || viewModel.connecting.value == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which runs again for every new view of the
+        // same instance and could bring back an outdated value.
+        if (savedInstanceState != null) {
+            navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED)
         }
     }
 
@@ -90,7 +116,8 @@
         view?.findViewById<Button>(ViewIds.bluetoothSettingsOpenButton)?.setOnClickListener { openBluetoothSettings(it) }
 
         // Tying the observers to viewLifecycleOwner stops updates once the view is destroyed, so
-        // navigation is not attempted without a view.
+        // navigation is not attempted without a view. After a return from pairing they report the
+        // current values to the new view at once; navigationStarted keeps the user here then.
         viewModel.connected.observe(viewLifecycleOwner, Observer(::onConnectedChanged))
         viewModel.connecting.observe(viewLifecycleOwner, Observer(::onConnectingChanged))
     }
@@ -98,5 +125,21 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreenEnum(requireActivity(), this, AnalyticsScreen.FTS_BLUETOOTH)
+
+        // Covers a return from the Bluetooth settings with an unchanged connection. The observers
+        // are active again by now, so the values are up to date.
+        if (isConnectedOrConnecting()) {
+            navigateToPairing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted)
+    }
+
+    private companion object {
+        // Keeps a recreated screen from sending a user who came back from pairing forward again
+        const val STATE_NAVIGATION_STARTED = "navigation_started"
     }
 }
